The market page receives the network type and the account only as they were when the page data was first put together. If someone signs in, signs out, switches account, or moves between Wi-Fi and mobile data while the screen stays open, every later page load still gets the old values. A user who has just signed in therefore looks signed out to the page.

Each time the data is handed to a page, it should carry the network type and account of that moment. The other entries, their names and their order should stay as they are.

The injectMarketMeta method assembles a JSON object the first time it is called and keeps it in mMarketMeta. All the puts sit inside the branch that runs only when that field is null, so once the first build succeeds nothing in the object is ever written again. The comment at the top of the method says so openly: later calls re-send the cached values and do not re-read the version, network type or account.

For most entries that is harmless. The platform, the partner code and the OS version do not change in any way that matters while one screen is alive. Two entries are different in kind. NetWorkType comes from the device's current connection, and Account comes from whoever is signed in at that moment. Both can change while the presenter lives, and the screen creates one presenter and then drives many page loads through it, so the object easily outlives the facts it describes.

Take a user who opens the market signed out on Wi-Fi. AccountManager.getAccountName() gives an empty string, so encryptText stays empty and Account is stored as "". The user then signs in as user01 and the page loads again. Under the present lines mMarketMeta is no longer null, the whole block is skipped, and the page is told Account is "" once more. With the new lines the same load reads user01, encrypts it, and overwrites the entry before the object is used.

Signing out goes wrong in the mirror-image way. If the first build ran with user01 signed in, the encrypted user01 value stays in the object after sign-out, where an empty string belongs. In the new code an empty or missing name sets both remembered strings back to "", and Account becomes "" on the next injection. The network entry follows the same pattern: a first build on Wi-Fi and a later load on mobile data currently give the Wi-Fi name both times, whereas the second load will now carry the mobile one.

The shortest cure is to drop the cache and rebuild everything on each call. I decide against it because the cache is deliberate and right for the fixed entries; version name, OS version and UUID gain nothing from being looked up on each page load. The fault is only that two live values were put in the same bucket. So I keep the object, keep its one-time build, and let a small private method, putLiveMeta, write those two entries, called both during the build and on every later injection.

Another option is to clear mMarketMeta when the account or the network changes. That means subscribing to events for both, knowing their names, and unsubscribing at the right time, and any missed event brings the stale value back. Reading the two values at the point of use needs no such coordination. It does mean that a page already on display keeps what it was given until the next injection; the aim here is that each injection is correct, not that a loaded page is updated in place.

Order deserves a little care. Today NetWorkType and Account go in after OsVersion and before UUID. I call putLiveMeta at exactly that spot in the build, so the first object has the same entries in the same sequence. On a later call, put replaces the value of an existing name, and as far as I know the platform's JSONObject keeps the name's place when it does. A page should not depend on the order of an object's properties, but there is no reason to disturb it for this.

Encryption is the one step I do not want to repeat blindly. Today it runs once per presenter. If it ran on every injection, an unchanged account would cost a fresh encryption on each page load, and I would have to check whether encryptDefault returns the same text for the same input before promising that the page sees a steady value. So I remember the name that was last encrypted along with the result, and encrypt again only when the name differs. For an account that never changes, the page gets one and the same string throughout, as it does now.

The order of the two assignments in getEncryptedAccount matters too. The result is stored first and the name second, so if encryption were to throw, the new name would not be recorded as done, and the next call would try again instead of returning the old account's text under the new name.

Failure handling stays in the spirit of the existing catch. During the first build a JSONException is logged and mMarketMeta is set to null, so nothing incomplete goes out and the next call starts over. The refresh path needs the same treatment, since an exception between the two puts could leave a new network type beside an old account. I log it in the same way and drop the object, after which the null check that already follows returns early. Such an exception is very unlikely with string values, but the two paths should not disagree about it.

Several comments have to move with the behaviour. The one opening injectMarketMeta would become false, and the description of mMarketMeta would mislead, because it speaks of plain reuse. The class header and the note in onPageLoaded are still true but now leave out a reason for injecting on each load, so I extend both. Signatures do not change: the screen calls injectMarketMeta and onPageLoaded exactly as before, and the additions are private.

A test should drive one presenter through several injections and inspect the script given to a fake view. It should go from signed out to user01, from user01 to another name, and back to signed out, expecting Account to follow each time. It should change the network name between two loads and expect NetWorkType to follow. It should also repeat an injection with nothing changed, expect identical scripts, and confirm that encryption ran only once for that name.

@@ -5,8 +5,8 @@
  * params it changes presenter state (current action, back-close mode), toggles the view, finishes
  * the activity or posts EventBus events. Page-load hooks arm and cancel a 15-second
  * loading-timeout toast on a caller-supplied handler and re-inject the window.FDMarketMeta object
- * on every load. UpgradeCheckTask fetches product info off the main thread and reports the result
- * with an upgrade notice or a toast.
+ * on every load, with the network type and account read afresh each time. UpgradeCheckTask fetches
+ * product info off the main thread and reports the result with an upgrade notice or a toast.
  */
 package com.beltezo.finance.biz.market;
 
@@ -82,10 +82,19 @@
     public String mAction = "";// 当前web页面所处的行为
     public int mOpenBackCloseMode;//是否开启isOpenBackClose
     /**
-     * Built lazily by injectMarketMeta and reused afterwards; null means it has not been built yet
-     * or the last build failed.
+     * Built lazily by injectMarketMeta and kept afterwards; each later injection overwrites only
+     * the network type and the account. Null means it has not been built yet or the last build or
+     * refresh failed.
      */
     public JSONObject mMarketMeta;//注入的基础数据
+    /**
+     * Account name that mEncryptedAccount was made from; empty when there is no account.
+     */
+    private String mMetaAccount = "";
+    /**
+     * Value sent as the Account entry, kept so that an unchanged account is encrypted only once.
+     */
+    private String mEncryptedAccount = "";
 
     public FinanceMarketPresenter(FinanceMarketView view, FragmentActivity activity) {
         this.activity = activity;
@@ -258,8 +267,9 @@
      * 注入相关数据
      */
     public void injectMarketMeta() {
-        // The JSON is assembled once and then reused, so later calls only re-send the cached
-        // values and do not re-read the version, network type or account.
+        // The JSON is assembled once and then kept, because most entries cannot change while the
+        // page is open. The network type and the account can, so later calls read those two again
+        // and overwrite them before the object is sent.
         if (mMarketMeta == null) {
             mMarketMeta = new JSONObject();
             try {
@@ -270,20 +280,22 @@
                 mMarketMeta.put("Platform", "Android");
                 mMarketMeta.put("PartnerCode", ChannelManager.getChannelOrDefault());
                 mMarketMeta.put("OsVersion", DeviceInfo3.getOsVersion());
-                mMarketMeta.put("NetWorkType", NetworkUtils2.getNetworkName(BaseApplication.application));
-                String account = AccountManager.getAccountName();
-                String encryptText = "";
-                // An empty or missing account name is sent as an empty string and is not
-                // encrypted.
-                if (!TextUtils.isEmpty(account)) {
-                    encryptText = CipherUtils.encryptDefault(account);
-                }
-                mMarketMeta.put("Account", encryptText);
+                // Called here, before UUID, so that the entries keep their order in the script.
+                putLiveMeta();
                 mMarketMeta.put("UUID", DeviceInfo.getUuid());
             } catch (JSONException e) {
                 LogHelper.error("投资", "finance", "FinanceMarketPresenter", e);
                 // Clearing the partly built object makes the next call retry the whole build
                 // instead of injecting incomplete data.
+                mMarketMeta = null;
+            }
+        } else {
+            try {
+                putLiveMeta();
+            } catch (JSONException e) {
+                LogHelper.error("投资", "finance", "FinanceMarketPresenter", e);
+                // A half-refreshed object could pair a new network type with an old account, so it
+                // is dropped as well and the next call builds it again.
                 mMarketMeta = null;
             }
         }
@@ -298,6 +310,32 @@
         } catch (Exception e) {
             LogHelper.error("投资", "finance", "FinanceMarketPresenter", e);
         }
+    }
+
+    /**
+     * 写入会变化的数据：网络类型和账号
+     */
+    private void putLiveMeta() throws JSONException {
+        mMarketMeta.put("NetWorkType", NetworkUtils2.getNetworkName(BaseApplication.application));
+        mMarketMeta.put("Account", getEncryptedAccount());
+    }
+
+    /**
+     * 获取当前账号加密后的内容
+     */
+    private String getEncryptedAccount() {
+        String account = AccountManager.getAccountName();
+        // An empty or missing account name is sent as an empty string and is not encrypted, so
+        // signing out also clears the value of the previous account.
+        if (TextUtils.isEmpty(account)) {
+            mMetaAccount = "";
+            mEncryptedAccount = "";
+        } else if (!account.equals(mMetaAccount)) {
+            // The name is recorded last, so a failed encryption is tried again on the next call.
+            mEncryptedAccount = CipherUtils.encryptDefault(account);
+            mMetaAccount = account;
+        }
+        return mEncryptedAccount;
     }
 
     /**
@@ -335,7 +373,8 @@
             handler.postDelayed(mTimeoutRunnable, TIMEOUT);
         }
         // Injected on each load whatever the override flag is, because a newly loaded page starts
-        // without the previous page's window.FDMarketMeta.
+        // without the previous page's window.FDMarketMeta, and the network type or the account may
+        // have changed since that page was loaded.
         injectMarketMeta();
     }
 
